The trigger test only places orders whose conditions already hold, so it would also pass if the server marked every new order as triggered, or if the manage screens showed 暂停 on every row. Please extend the end-to-end check so that it also covers a condition order and a stop-loss whose prices are not reached. Those two must stay untriggered on the server, and their rows must not read 暂停, while the two orders that do hold still trigger and still reload both lists. Everything the test checks today must remain checked.

The test places one condition order and one stop-loss, and both hold the moment they arrive. The condition is GREATER_EQUAL with a trigger price of 1, and the stop-loss on a long position sits at twice the average opening price. The test then waits until row 0 of each list reads 暂停 and asserts that the server reports TRIGGERED for both ids. Every order in play is supposed to trigger, so nothing in the test separates a comparison of prices from an unconditional status change.

That leaves a real gap. Suppose the server ignored triggerPrice and price and set every order to TRIGGERED as soon as it is added. The wait on the two lists and both assertions would still succeed. The same is true of a list adapter that wrote 暂停 into every row after a reload. What is missing is a pair of orders that go through the same calls and are expected to be left alone.

I put that pair on a second instrument, rb2605, with its own long position. A second stop-loss on rb2601 would be shorter, but it would share a position with the stop-loss that triggers. A triggered stop-loss probably closes lots, and the server may then refuse, cancel or alter another order on the same position. A separate instrument avoids that question, and it also shows that a trigger on rb2601 does not spill over to orders on another contract.

The prices mirror the ones already used. For an average opening price of 3500, the rb2601 stop-loss is 7000 today and stays 7000, and its condition still triggers at 1. On rb2605, with the same average of 3500, the condition asks for a price of at least 7000 and the stop-loss is 1750. A last price near 3500 reaches neither of them. This assumes that the seeded last price is close to the average opening price, which is probably so, because the existing comment on the stop price already relies on the current price being below twice the average. I derive the prices from the position instead of hard-coding them, so they follow whatever the seed uses.

The two orders that do not hold go in first. According to the comment beside the wait, only pushed trigger events reload these lists. If the idle orders were added last, the reload could run before they exist, and the screen would never show them. With the idle orders already stored, any reload caused by the rb2601 orders should return both rows.

With two rows per list, looking only at row 0 is no longer enough, because the row order is something I would have to check elsewhere. If a list puts the oldest order first, row 0 is the idle one and the present wait would never finish. So the wait looks at rows 0 and 1, requires both to be laid out, and requires exactly one of them to read 暂停. With the statuses 暂停 and some other text, in either order, the wait is satisfied. With 暂停 in both rows the count is 2 and the wait is not satisfied, whereas the present check of row 0 alone would accept that list. A row that is not laid out gives null, so a half-filled list does not pass either. This does need both rows to fit the test screen at least partly, which they probably do.

The screen check alone does not say which order was paused, so the server-side assertions still matter. The two existing assertEquals calls for TRIGGERED stay as they are, and I add assertNotEquals against the same value for the two idle ids. I do not assert the exact status of a waiting order, because the only status value this test uses is TRIGGERED, and not having triggered is what the case is about.

Placing four orders with the request maps written out each time would bury the two values that differ. Two local functions, condition and stopLoss, take the instrument and the price and return the new id, and the other request fields keep their present values. They stay local to the test because nothing else needs them.

One limit remains. The idle orders are read once, after both lists have shown a trigger, so a wrong trigger that arrives later than that would be missed. Because the idle orders are placed first, the server has probably evaluated them by then, and another fixed wait would slow the test for little gain. The header comment describes a single instrument and a first-row check, and the KDoc describes only the two orders that trigger, so both have to describe the two pairs instead.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end check against TestServer. It logs in, seeds an instrument and a long
- * position, and connects the trade socket. It waits for the socket's subscription event before it
- * opens the two manage screens and places a condition order and a stop-loss that both hold at
- * once. It then polls until the first row of each list reads 暂停, which these screens only show
+ * Runs one end-to-end check against TestServer. It logs in, seeds two instruments with a long
+ * position each, and connects the trade socket. It waits for the socket's subscription event before
+ * it opens the two manage screens. It places a condition order and a stop-loss on rb2605 that do
+ * not hold, and then one of each on rb2601 that both hold at once. It then polls until exactly one
+ * of the two rows in each list reads 暂停, which these screens only show
  * after a pushed trigger reloads them. The orders must go in after authorization so their trigger
  * events reach this socket, and the finally block stops the socket so no connection outlives the
  * test.
@@ -19,12 +20,16 @@
 import com.norravio.qihuo.ui.tab2.stop.StopLossProfitManageActivity
 import com.norravio.qihuo.webSocket.WebSocketDealClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The server triggers a condition and a stop order; the trade socket's events reload both manage lists. */
+/**
+ * The server triggers a condition and a stop order; the trade socket's events reload both manage lists.
+ * A condition and a stop order whose prices are not reached stay untriggered beside them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TriggerTest {
     @Test
@@ -32,6 +37,10 @@
         Cloud.login()
         Cloud.instrument("rb2601", "螺纹钢2601", "1", 10)
         val pos = Cloud.position("rb2601", "LONG")
+        // The orders that must not trigger get their own instrument and position, so the triggered
+        // stop-loss cannot touch them.
+        Cloud.instrument("rb2605", "螺纹钢2605", "1", 10)
+        val idlePos = Cloud.position("rb2605", "LONG")
         var authorized = false
         // The subScribe event marks the trade socket as authorized; the wait after connecting
         // polls this flag.
@@ -48,23 +57,34 @@
             // lists give nothing to poll.
             val loaded = System.currentTimeMillis() + 1000
             TestServer.waitUntil { System.currentTimeMillis() > loaded } // their first loads are in
+            // Both place an order and give its id.
+            fun condition(instrumentId: String, triggerPrice: String) = (Cloud.call<Any> { HttpRequest.getInstance().conditionAddOrder(hashMapOf("instrumentId" to instrumentId,
+                "conditionType" to "PRICE", "priceLimit" to "GREATER_EQUAL", "triggerPrice" to triggerPrice, "priceType" to "MARKET_PRICE", "price" to "0",
+                "quantity" to "1", "direction" to "LONG", "tradeAction" to "OPEN", "prescription" to "PERMANENT"), it) } as Map<*, *>)["id"]
+            fun stopLoss(instrumentId: String, price: String) = (Cloud.call<Any> { HttpRequest.getInstance().profitLossAddOrder(hashMapOf("profitLossType" to "STOP_LOSS",
+                "price" to price, "quantity" to "1", "instrumentId" to instrumentId,
+                "direction" to "LONG"), it) } as Map<*, *>)["id"]
+            // Neither of these holds: the price is below twice the average and above half of it. They
+            // go in first, so the reload after a trigger lists them too.
+            val idleC = condition("rb2605", (idlePos.averageOpeningPrice.toDouble() * 2).toInt().toString())
+            val idleP = stopLoss("rb2605", (idlePos.averageOpeningPrice.toDouble() / 2).toInt().toString())
             // both conditions already hold: the last price is >= 1, and a long's stop-loss far above the price
-            val c = (Cloud.call<Any> { HttpRequest.getInstance().conditionAddOrder(hashMapOf("instrumentId" to "rb2601",
-                "conditionType" to "PRICE", "priceLimit" to "GREATER_EQUAL", "triggerPrice" to "1", "priceType" to "MARKET_PRICE", "price" to "0",
-                "quantity" to "1", "direction" to "LONG", "tradeAction" to "OPEN", "prescription" to "PERMANENT"), it) } as Map<*, *>)["id"]
+            val c = condition("rb2601", "1")
             // The stop price is twice the average opening price, truncated to a whole number. For
             // an average of 3500 it is 7000, so the current price already sits below a long
             // position's stop-loss.
-            val p = (Cloud.call<Any> { HttpRequest.getInstance().profitLossAddOrder(hashMapOf("profitLossType" to "STOP_LOSS",
-                "price" to (pos.averageOpeningPrice.toDouble() * 2).toInt().toString(), "quantity" to "1", "instrumentId" to "rb2601",
-                "direction" to "LONG"), it) } as Map<*, *>)["id"]
-            // Gives the status text of the first row, or null while that row is not laid out.
-            fun RecyclerView.status() = findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.inservice)?.text?.toString()
+            val p = stopLoss("rb2601", (pos.averageOpeningPrice.toDouble() * 2).toInt().toString())
+            // True once the first two rows are laid out and exactly one of them, in either order, reads 暂停.
+            fun RecyclerView.onePaused() = (0..1).map { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.inservice)?.text?.toString() }
+                .let { rows -> null !in rows && rows.count { it == "暂停" } == 1 }
             // only the pushed trigger events reload these lists
-            TestServer.waitUntil { cloud.status() == "暂停" && stop.status() == "暂停" }
+            TestServer.waitUntil { cloud.onePaused() && stop.onePaused() }
             // The server's own records must also show TRIGGERED, not just the screens.
             assertEquals("TRIGGERED", Cloud.conditionOrders().first { it.id == c }.status)
             assertEquals("TRIGGERED", Cloud.profitLossOrders().first { it.id == p }.status)
+            // The orders whose prices are not reached must be left alone.
+            assertNotEquals("TRIGGERED", Cloud.conditionOrders().first { it.id == idleC }.status)
+            assertNotEquals("TRIGGERED", Cloud.profitLossOrders().first { it.id == idleP }.status)
         } finally {
             // Stopping in finally keeps a failed wait from leaving the socket running into the
             // next test.
